Subscribing to a family member fails badly in two ways. A member ID that is not a plain integer throws straight out of the row's click handler and crashes the screen. If the returned password cannot be decoded, the user sees nothing at all. The "not added through the app" toasts are also raised from the request callback, whatever thread that runs on. Every subscribe failure should end in a visible, safe message.

subscribeMember starts by creating a LoadingDialog and calling getSubInfo with Integer.valueOf(member). The doc comment admits that anything other than a decimal integer string, such as "12a", throws NumberFormatException. Nothing catches it. The call comes from onClick on the main thread, so the exception reaches the framework and takes the activity down. A null ID ends the same way, because valueOf(null) also throws NumberFormatException. With "42" the parse succeeds and the request goes out. With "12a" the app crashes before any request is made, and a LoadingDialog has already been built for nothing.

The fix is to parse the ID first, inside a try that catches NumberFormatException. On failure it shows a toast saying the user cannot be subscribed because the member ID is invalid, then returns before the dialog or the service is created. On success the parsed Integer is passed to getSubInfo, exactly as valueOf's result is passed today, so a valid ID such as "42" behaves as before. I could check the string with a regex instead, but parsing once and reusing the result avoids two notions of "valid". I keep the message in the same Chinese wording as the existing subscribe toasts. The doc comment changes to describe this: an invalid ID is reported, not thrown.

Inside onSuccess, a failure from SDKSecurity.decode is caught, its stack trace is printed, and the method returns. The dialog has already been dismissed at the top of onSuccess, so the user sees the spinner vanish and nothing else: no subscription, no explanation. I keep the early return, so still nothing is stored in preferences and no 5001 message is posted. I add a toast saying the account information could not be parsed, and update the comment above decode to match.

That toast runs inside the request callback. The file already treats the callback thread as unknown: the adapter refresh in loadMembers and the onFail handlers wrap their UI work in runOnUiThread. So the new toast goes through runOnUiThread too. The two existing "未通过APP添加" toasts in the same onSuccess call Toast.makeText directly, which is the same risk. I wrap them in runOnUiThread with their text unchanged. I leave the dismiss call at the top of onSuccess as it is. Moving it would change the order of behaviour the method has now, and dismissing a dialog is a separate concern from reporting the error.

A test should click the subscribe button on a row whose ID is "12a". It should assert that the activity is still alive and that the invalid-ID toast appears with no service call. It should also drive getSubInfo to return a pwd that decode rejects, and assert that the parse-failure toast appears and that username_bell, password_bell and member_id stay unset. A numeric ID with a valid response must still store all three preferences and post 5001.

@@ -207,13 +207,20 @@
     }
 
     /**
-     * member must be a decimal integer string, because Integer.valueOf throws
-     * NumberFormatException for anything else, for example "12a".
+     * member must be a decimal integer string; anything else, for example "12a", is reported with
+     * a toast and no request is sent.
      */
     protected void subscribeMember(String member){
+        final Integer memberId;
+        try {
+            memberId = Integer.valueOf(member);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "该用户无法订阅，原因：成员ID无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(this);
         MGDoorBellService mgService = new MGDoorBellService();
-        mgService.getSubInfo(Integer.valueOf(member), new IRequestCallBack() {
+        mgService.getSubInfo(memberId, new IRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
                 loadingDialog.dismiss();
@@ -227,11 +234,12 @@
                     if(acount!=null && pwd!=null) {
                         String decodeSin = null;
                         try {
-                            // If decoding throws, the stack trace is printed and nothing is
-                            // stored or posted.
+                            // If decoding throws, the stack trace is printed, a toast tells the
+                            // user, and nothing is stored or posted.
                             decodeSin = SDKSecurity.decode(pwd);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            runOnUiThread(() -> Toast.makeText(FamilyMemberActivity.this, "该用户无法订阅，原因：账号信息解析失败", Toast.LENGTH_SHORT).show());
                             return;
                         }
                         // Local cache
@@ -247,10 +255,10 @@
                            memberAdapter.notifyDataSetChanged();
                        });
                     }else {
-                        Toast.makeText(FamilyMemberActivity.this, "该用户无法订阅，原因：未通过APP添加", Toast.LENGTH_SHORT).show();
+                        runOnUiThread(() -> Toast.makeText(FamilyMemberActivity.this, "该用户无法订阅，原因：未通过APP添加", Toast.LENGTH_SHORT).show());
                     }
                 }else {
-                    Toast.makeText( FamilyMemberActivity.this, "该用户无法订阅，原因：未通过APP添加", Toast.LENGTH_SHORT).show();
+                    runOnUiThread(() -> Toast.makeText( FamilyMemberActivity.this, "该用户无法订阅，原因：未通过APP添加", Toast.LENGTH_SHORT).show());
 
                 }
             }
